The search category lookup can only answer a list of types one for one. A null element becomes a null entry, and a type with no name or icon becomes an entry with both resource ids at 0, so a screen has to weed out what it cannot draw. A screen that wants every category, or every category except some, must also assemble that list itself. Let callers obtain only the categories that can be shown, from their own list or from all known types, with chosen types left out. Existing lookups must keep their results.

The list lookup today is a plain one-to-one mapping. It walks the input, calls getCategoryInfoByType on each element and adds whatever comes back, so the result always has the same length as the input. Its comment states this as a promise: three types in always give exactly three entries out, and a null element produces a null entry at the same index.

That promise is convenient for lining up indexes but awkward for drawing. The single lookup returns null for a null type, and for a non-null type without a case it returns a CategoryInfo whose nameId and srcId are both 0. Neither result is something a screen can present. Using 0 as a string resource probably fails at lookup, and a null entry fails as soon as a field is read. The information needed to reject such entries is there, but nothing turns it into an answer a caller can ask for.

The second gap is selection. The list lookup only handles types that the caller names. A screen that wants every category, or every category apart from the one it is already in, has to write the list out by hand and revise it whenever a type is added. The factory is the better place for that, because it already decides which types have a name and an icon.

I cannot simply make the existing list method filter. CategoryAdapter feeds it data and later reads entries by position, and the length and order of the result are documented behaviour. Dropping entries there would change what present callers receive, so the one-to-one method stays as it is and the filtered result becomes a separate request, getDisplayableCategoryInfoList.

The test for whether an entry can be shown belongs on CategoryInfo, since it concerns only that object's own two ids. I require both nameId and srcId to be non-zero. An entry with a name but no icon, or the reverse, would still be a half-empty tile, and generated resource ids are never 0, so 0 is a safe sign that nothing was assigned. Calling it isDisplayable also lets someone who uses the single lookup ask the same question without comparing ids.

An alternative is to have getCategoryInfoByType return null for a type without resources. That would make filtering a single null check, but its comment promises a CategoryInfo carrying the type in that case, and a caller may depend on it. Adding a question to the entry leaves that promise intact, so I prefer it.

For leaving types out, I accept a Collection, so a list or a set both work, and null means nothing is left out. The order of the checks matters here. Some collections throw when asked whether they contain null, so a null element has to be discarded before the exclusion is consulted. With null gone, getCategoryInfoByType always returns an object, and isDisplayable can be called on it directly.

For the all-types case I pass the values of ShowType through the same filter. ShowType is an enum, so its values come in declaration order, and that becomes the order of the result. A constant that exists only as a mode of the search screen, with no name or icon, falls out without being listed anywhere. Whether any such constant exists today still has to be checked, but the result is right either way, and a category that gains its resources later appears by itself. The cost is that it also appears on any screen using this request, which is why the exclusion argument is part of it.

Take a list holding a type with a name and icon, then null, then a type without a case. Under the present list lookup this gives three entries: a filled one, null, and one with nameId 0 and srcId 0. The new request gives one entry, the filled one. If the first type is also excluded, the result is an empty list, whereas the present method has no way to express that at all. The present method itself still returns its three entries for the same input.

A null list returns null from the new request too. An empty list might be friendlier, but two neighbouring methods that disagree on null input would be a trap, and the existing comment makes the null deliberate. The all-types request never meets this case, because the values array always exists. Duplicates in the input are kept, as they are now, since removing them is a different decision that nobody has asked for here.

The one thing a caller has to watch is position. Once entries can disappear, index two of the result no longer has to match index two of the input. That is safe as long as the type is read from the entry, which carries it, and SearchMultiActivity already picks up a clicked item as a CategoryInfo from the adapter. I want this spelled out in the method comment. The opening comment also needs attention, because it says only one list method relies on the singleton, and the new requests are instance methods as well.

Tests should pin the filtered result for the mixed list above, including order when several entries survive, and the exclusion with null, with an empty collection and with a collection that rejects null while the input contains one. The all-types request should yield only entries with both ids set and none of the excluded types. A last check should confirm that the one-to-one method still returns three entries for three elements, with null at the same index.

@@ -2,8 +2,10 @@
  * Maps each search category type to what a category entry shows: a string resource for its name, a
  * drawable for its icon, and the type itself. getCategoryInfoByType builds one CategoryInfo
  * through a switch on the type. getCategoryInfoListByType applies that lookup to every element of
- * a list, keeping order and size. Only the list method needs the lazily created singleton, because
- * the single-type lookup is static.
+ * a list, keeping order and size. getDisplayableCategoryInfoList keeps the order but returns only
+ * the entries that have both a name and an icon, without the types the caller excludes, and
+ * getAllDisplayableCategoryInfoList does the same for every type there is. Only the list methods
+ * need the lazily created singleton, because the single-type lookup is static.
  */
 package com.lorretec.eweixin.portalUI.search.factory;
 
@@ -11,6 +13,8 @@
 import com.se.kkplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
 
     /**
      * Returns null for a null type. A non-null type that has no case below still gets a
-     * CategoryInfo, with nameId and srcId left at 0.
+     * CategoryInfo, with nameId and srcId left at 0; isDisplayable returns false for such an
+     * entry.
      */
     public static CategoryInfo getCategoryInfoByType(SearchMultiActivity.ShowType type) {
         if (type == null) {
@@ -86,7 +91,8 @@
 
     /**
      * Returns null for a null input rather than an empty list. A null element produces a null
-     * entry at the same index, so three types in always give exactly three entries out.
+     * entry at the same index, so three types in always give exactly three entries out. Use
+     * getDisplayableCategoryInfoList to get only the entries that can be shown.
      */
     public List<CategoryInfo> getCategoryInfoListByType(List<SearchMultiActivity.ShowType> list) {
         if (list == null) {
@@ -100,6 +106,50 @@
     }
 
     /**
+     * Builds the entries of the given types that can be put on screen, in the order of the list.
+     * Left out are null elements, types that have no case in getCategoryInfoByType, and types
+     * found in excluded. The result can be shorter than the input, so read the type from the
+     * entry and not from the input at the same index.
+     *
+     * @param list     types to build entries for; a null list returns null, as in
+     *                 getCategoryInfoListByType
+     * @param excluded types to leave out, or null to leave out none
+     */
+    public List<CategoryInfo> getDisplayableCategoryInfoList(
+            List<SearchMultiActivity.ShowType> list,
+            Collection<SearchMultiActivity.ShowType> excluded) {
+        if (list == null) {
+            return null;
+        }
+        List<CategoryInfo> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SearchMultiActivity.ShowType type = list.get(i);
+            // Null is sorted out first, because some collections reject contains(null).
+            if (type == null || (excluded != null && excluded.contains(type))) {
+                continue;
+            }
+            CategoryInfo info = getCategoryInfoByType(type);
+            if (info.isDisplayable()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the entries of all types that can be put on screen, in the order in which ShowType
+     * declares them. A type without a name or an icon is left out, so it needs no mention in
+     * excluded.
+     *
+     * @param excluded types to leave out, or null to leave out none
+     */
+    public List<CategoryInfo> getAllDisplayableCategoryInfoList(
+            Collection<SearchMultiActivity.ShowType> excluded) {
+        return getDisplayableCategoryInfoList(
+                Arrays.asList(SearchMultiActivity.ShowType.values()), excluded);
+    }
+
+    /**
      * Holds the data for one category entry; nameId and srcId are Android resource ids taken from
      * R.
      */
@@ -108,6 +158,14 @@
         public int srcId;//图片资源
         public SearchMultiActivity.ShowType type;//类型
 
+        /**
+         * True when both the name and the icon are set. R never hands out 0 as an id, so 0 means
+         * that nothing was assigned for the type.
+         */
+        public boolean isDisplayable() {
+            return nameId != 0 && srcId != 0;
+        }
+
     }
 
 }
